Shelf rows handle covers poorly while a cover is loading. A row rebound to another book keeps the previous item's picture until the new cover arrives. When a drawable replaces a loaded cover, the old bitmap stays held and unrecycled. A group always falls back to the folder picture when rebound, even if its own cover is already on screen. A failed reload swaps a good cover for a default one.

Wanted: while a book's cover loads, the row shows that book's type-specific default cover. A row already showing the real cover of the same book or group keeps it while the cover reloads, and also keeps it if the reload fails. A bitmap that is no longer displayed is released as soon as something replaces it.

Today the book branch of loadCover goes straight to the cover sources. For a non-empty saved cover file, a cached file, or a remote URL it calls loadCoverImage, which only starts an ImageLoadTask. Nothing on the view changes until onSuccess or onException runs. The bind path never clears coverView. So if a holder is rebound to another book without passing through onRecycleItem first, the row keeps drawing the old book's bitmap while the new one decodes or downloads. I think the base class probably recycles in some reuse paths, but the bind code does not rely on that, and the stale-result checks in the callbacks show that rebinding during a load is expected.

The second weakness is ownership. The comment on coverBitmap says the holder owns the bitmap its view draws. But every path that puts a drawable on the view calls coverView.setImageResource directly: applyDefaultCover, the online book with no cover URL, and the group's folder drawable. None of them touches coverBitmap. After such a call the view draws a drawable while coverBitmap still points to a live bitmap that nobody displays. It is only recycled when a later bitmap arrives, when a load fails for the bound book, or when the holder is recycled.

The group branch always sets the folder drawable first, so rebinding a holder to the group it already shows makes the real group cover blink back to the folder until BookCoverTask finishes. The book onException path has a similar cost. If a reload of the same book fails, it clears and recycles coverBitmap and calls applyDefaultCover, even when that bitmap was a perfectly good cover of this very book.

The fix I want has three parts. The holder remembers which item its held bitmap belongs to. Every drawable that goes on the view releases the held bitmap. On bind, the holder decides between keeping the current cover and showing a placeholder. I will keep a private coverKey next to coverBitmap. It is "book:" plus the book ID, or "group:" plus the group ID, or null when a drawable or nothing is shown. Keys are compared with equalsIgnoreCase because the load task's uuid is already compared with book IDs ignoring case. Concatenation works whatever type getGroupId returns, so I do not need to know it.

Small helpers carry the rules. coverKeyOf maps data to a key. isShowingCoverOf is true only when the key matches and coverBitmap is non-null and not recycled. The recycled check matters because recycleBitmap does not null the field. showBitmap sets the bitmap on the view, recycles the previous one unless it is the same object, and records the key. showDrawable sets the resource first and then calls releaseCoverBitmap, which recycles the bitmap, nulls coverBitmap and clears coverKey. The view is never left pointing at a recycled bitmap, which is the same ordering the existing comments insist on.

With those helpers, the book branch of loadCover first asks isShowingCoverOf(book). If not, it calls applyDefaultCover(book) as the loading placeholder. The online-without-URL line becomes showDrawable(R.drawable.ic_book_default). The group branch casts the data first and shows the folder drawable through showDrawable only when the group's own cover is not already up.

applyDefaultCover keeps its exact order of checks: DEFAULT_BOOK_ID first, PDF and PDFV2 sharing one drawable, bookfolder as the fallback. It only computes a resource id and ends in showDrawable. Both success callbacks replace their inline set-then-recycle code with showBitmap. The book task passes coverKeyOf of the current data. The group task passes coverKeyOf of adapterEntity.

I considered clearing the view to null at the start of each bind instead. That avoids the stale picture but shows an empty cell, and it throws away a good cover when the same item is rebound. I also considered moving the placeholder into loadCoverImage. That would need the Book passed in instead of its ID and three call sites changed. The synchronous drawable branches would still need the release behaviour anyway. Putting the placeholder at the top of the book branch is simpler.

The cost of that placement is that for a book that ends in a drawable, applyDefaultCover runs twice in the same call, or the placeholder is immediately replaced by ic_book_default. Both happen synchronously, so nothing visible flickers.

onRecycleItem must change too. It currently sets the view to null and recycles coverBitmap, but the field keeps pointing at the recycled bitmap. If coverKey survived, a later rebind to the same book could wrongly decide its cover is still showing. It now calls releaseCoverBitmap after detaching the view, so both fields are cleared. The isRecycled test in isShowingCoverOf is a second guard against the same mistake.

onException keeps its first guard: only a live holder still bound to the failed book reacts. After that guard, if isShowingCoverOf(current) holds, it returns and keeps the existing cover. Otherwise it calls applyDefaultCover, which now releases any held bitmap itself. That makes the explicit clear-and-recycle block redundant, so I drop it and rewrite the comment. The comment saying only the failed book "falls back to a default cover" is no longer accurate and gets reworded.

Edge cases. In onSuccess, an advert item whose cover URL matches still gets its bitmap shown. Its key is null because coverKeyOf knows only books and groups, so it is never treated as "already showing". Results for a mismatched book, or for a group now bound, are recycled as before; those branches are unchanged. A null book ID yields "book:null", which matches only a held cover recorded under the same key. In the group callback, super.onSuccess still runs before the staleness check. The == comparison of group IDs stays as it is.

Two examples. Suppose a holder shows the loaded cover of book "A1" and is rebound to TXT book "B2", whose cover comes from a cached file. Today the row keeps A1's bitmap until B2's task succeeds, then swaps and recycles it. With the change, bind shows cover_default_txt at once and recycles A1's bitmap, coverKey becomes null, and onSuccess later records "book:B2". Now suppose the holder shows "book:A1" and is rebound to A1 while the network is down. Today the bitmap stays until onException replaces it with the type default. With the change, bind keeps the bitmap, and onException returns because isShowingCoverOf is true.

Tests should pin down several things. After binding a different book, the view shows the type drawable and the previous bitmap is recycled. Rebinding the same book or group keeps the same bitmap instance. A failed reload for the same book leaves it untouched, while a failed first load shows the default. After onRecycleItem, coverBitmap is null and a rebind to the same book shows the placeholder again. The DEFAULT placeholder still gets the add-book background regardless of type.

@@ -54,6 +54,12 @@
      */
     Bitmap coverBitmap;
 
+    /**
+     * Identifies the book or group whose loaded cover coverBitmap holds, or null while the view
+     * shows a drawable or nothing; a rebind to that same item keeps the cover while it reloads.
+     */
+    private String coverKey;
+
     private int coverWidth;
 
     public BookItemViewHolder(View rootView, Context context)
@@ -111,7 +117,7 @@
             // The view is detached before the bitmap is recycled so it is never asked to draw a
             // recycled bitmap; errors are only printed.
             coverView.setImageBitmap(null);
-            recycleBitmap(coverBitmap);
+            releaseCoverBitmap();
         }
         catch (Exception e)
         {
@@ -169,6 +175,12 @@
         if (getItem().getData() instanceof Book)
         {
             Book book = (Book) getItem().getData();
+            // A holder rebound to the book whose loaded cover it already shows keeps that cover
+            // while it reloads; any other book shows its type's default cover until a load ends.
+            if (!isShowingCoverOf(book))
+            {
+                applyDefaultCover(book);
+            }
             String coverSavePath = PathUtil.getBookCoverDirPath(book);
             File coverFile = new File(coverSavePath);
             // Sources are tried in order: a non-empty saved cover file is loaded with an empty
@@ -201,7 +213,7 @@
                         {
                             // An online or downloaded book with no cover URL gets the generic book
                             // drawable directly, not the per-type one.
-                            coverView.setImageResource(R.drawable.ic_book_default);
+                            showDrawable(R.drawable.ic_book_default);
                         }
 
                     }
@@ -227,9 +239,13 @@
         else if (getItem().getData() instanceof BookGroup)
         {
             // The folder drawable shows at once and stays if loadGroupCover fails or its result is
-            // stale.
-            coverView.setImageResource(R.drawable.bookfolder);
+            // stale, unless the holder already shows this group's loaded cover, which then stays
+            // while the group cover reloads.
             BookGroup bookGroup = (BookGroup) getItem().getData();
+            if (!isShowingCoverOf(bookGroup))
+            {
+                showDrawable(R.drawable.bookfolder);
+            }
             try
             {
                 loadGroupCover(bookGroup);
@@ -293,13 +309,9 @@
                     else
                     {
                         // Reached for the matching book, or for data of none of the checked types;
-                        // the new bitmap goes on the view before the old one is recycled.
-                        coverView.setImageBitmap(bitmap);
-                        if (coverBitmap != null)
-                        {
-                            recycleBitmap(coverBitmap);
-                        }
-                        coverBitmap = bitmap;
+                        // the new bitmap goes on the view before the old one is recycled, and the
+                        // holder remembers which item the bitmap belongs to.
+                        showBitmap(bitmap, coverKeyOf(BookItemViewHolder.this.getCurrentData()));
                     }
 
                 }
@@ -315,16 +327,16 @@
                 LogUtil.e(BookItemViewHolder.this.TAG, "this.url=" + getUrl() + ",savePath=" + getSavePath() + ",book coverImage load Exception:", e);
                 // A destroyed holder, or one rebound to another item, keeps what it shows.
                 Object current = coverView == null ? null : BookItemViewHolder.this.getCurrentData();
-                // Only a live holder still showing the failed book falls back to a default cover.
+                // Only a live holder still showing the failed book changes its cover.
                 if (!(current instanceof Book && getUuid().equalsIgnoreCase(((Book) current).getBookID())))
                 {
                     return;
                 }
-                // Clearing the view before recycling keeps it from drawing a recycled bitmap.
-                if (coverBitmap != null)
-                {
-                    coverView.setImageBitmap(null);
-                    recycleBitmap(coverBitmap);
+                // A cover already loaded for this book survives a failed reload; otherwise the
+                // default cover replaces what is shown and the held bitmap is released.
+                if (isShowingCoverOf(current))
+                {
+                    return;
                 }
                 applyDefaultCover((Book) current);
             }
@@ -396,12 +408,7 @@
                     // data) falls through to the stale branch.
                     if (adapterEntity instanceof BookGroup && ((BookGroup) adapterEntity).getGroupId() == getGroupId())
                     {
-                        coverView.setImageBitmap(bitmap);
-                        if (coverBitmap != null)
-                        {
-                            recycleBitmap(coverBitmap);
-                        }
-                        coverBitmap = bitmap;
+                        showBitmap(bitmap, coverKeyOf(adapterEntity));
                     }
                     else
                     {
@@ -424,34 +431,84 @@
         // The placeholder ID is checked first, so a placeholder gets the add-book background
         // whatever its type; PDF and PDFV2 share one drawable, and unmatched types get the folder
         // drawable.
+        int resId;
         if (DEFAULT_BOOK_ID.equals(book.getBookID()))
         {
-            coverView.setImageResource(R.drawable.bookshelf__add_book_view_bg);
+            resId = R.drawable.bookshelf__add_book_view_bg;
         }
         else if (book.getBookType() == Book.BookType.TXT)
         {
-            coverView.setImageResource(R.drawable.cover_default_txt);
+            resId = R.drawable.cover_default_txt;
         }
         else if (book.getBookType() == Book.BookType.EPUB)
         {
-            coverView.setImageResource(R.drawable.cover_default_epub);
+            resId = R.drawable.cover_default_epub;
         }
         else if (book.getBookType() == Book.BookType.PDF)
         {
-            coverView.setImageResource(R.drawable.cover_default_pdf);
+            resId = R.drawable.cover_default_pdf;
         }
         else if (book.getBookType() == Book.BookType.PDFV2)
         {
-            coverView.setImageResource(R.drawable.cover_default_pdf);
+            resId = R.drawable.cover_default_pdf;
         }
         else if (book.getBookType() == Book.BookType.ONLINE)
         {
-            coverView.setImageResource(R.drawable.ic_book_default);
+            resId = R.drawable.ic_book_default;
         }
         else
         {
-            coverView.setImageResource(R.drawable.bookfolder);
-        }
+            resId = R.drawable.bookfolder;
+        }
+        // The drawable replaces whatever is shown and releases the held bitmap.
+        showDrawable(resId);
+    }
+
+    private String coverKeyOf(Object data)
+    {
+        // Books and groups get distinct keys so a book ID never matches a group ID; other data
+        // has no key and is never treated as already showing its cover.
+        if (data instanceof Book)
+        {
+            return "book:" + ((Book) data).getBookID();
+        }
+        if (data instanceof BookGroup)
+        {
+            return "group:" + ((BookGroup) data).getGroupId();
+        }
+        return null;
+    }
+
+    private boolean isShowingCoverOf(Object data)
+    {
+        String key = coverKeyOf(data);
+        return key != null && key.equalsIgnoreCase(coverKey) && coverBitmap != null && !coverBitmap.isRecycled();
+    }
+
+    private void showBitmap(Bitmap bitmap, String key)
+    {
+        // The new bitmap goes on the view before the previous one is recycled.
+        coverView.setImageBitmap(bitmap);
+        if (coverBitmap != null && coverBitmap != bitmap)
+        {
+            recycleBitmap(coverBitmap);
+        }
+        coverBitmap = bitmap;
+        coverKey = key;
+    }
+
+    private void showDrawable(int resId)
+    {
+        // The drawable goes on the view first, so the released bitmap is never drawn again.
+        coverView.setImageResource(resId);
+        releaseCoverBitmap();
+    }
+
+    private void releaseCoverBitmap()
+    {
+        recycleBitmap(coverBitmap);
+        coverBitmap = null;
+        coverKey = null;
     }
 
 }
